Switching tabs on the "my courses" list can leave it showing the wrong courses. Every request answers into the same list, and whichever answer arrives last wins. A slow answer for the previous tab, an older page, or a refresh that was superseded can therefore replace or extend the list of the tab now selected. A late failure can also move the page counter. Only the answer to the most recent request should reach the list, the spinners and the page counter. The tab-selection code, now copied in four places, should be handled in one place so it behaves the same everywhere.

Several triggers load the course list: a tab click, the preselected starting tab, pull-to-refresh, load-more and onResume. Each one sets teacherClassStatus, pageNo or both and then calls getData. The request is sent with the values of that moment. The observer, however, reads the shared pageNo when the answer arrives and writes into the shared myCourseModels. Nothing ties an answer to the request that produced it. If two requests overlap, the result depends on the order in which the answers happen to come back.

Here is a concrete case under the present lines. The user is on 全部课程 (code ""), scrolls down, and load-more sends page 2 with pageNo now 2. Before that answer arrives the user taps 待培训. pageNo becomes 1, teacherClassStatus becomes "1", and a page-1 request goes out. Suppose the 待培训 answer comes first and the page-2 answer for "" comes second. When the late answer lands, onNext sees pageNo == 1 and replaces myCourseModels with rows 31 to 60 of all courses. The 待培训 tab is highlighted, but the list holds someone else's rows, and the no-more state follows that stale page's totals.

The same happens with two page-1 requests. The user taps 培训中 and then 待评价 quickly. If the 培训中 answer is slower, the list ends up on 培训中 while 待评价 is highlighted. onResume adds to this, because it fires a page-1 request each time the fragment comes back. A tab click made just before or after a resume overlaps with it.

The error path has its own flaw. onError and the non-zero-code branch both do pageNo-- whenever pageNo > 1. Take the user who switched tabs while a load-more was pending, then loaded more on the new tab, so pageNo is 2 again. A late failure of the old load-more now lowers pageNo to 1. The next load-more asks for page 2 a second time and appends duplicate rows. A stale failure also shows its error message over a list that has nothing to do with it.

The fix I want is "latest request wins". getData will take a new number from an int field, requestSerial, each time it is called. It also keeps in finals the page it asked for. In both onNext and onError, an answer whose number is no longer the latest is dropped before it touches anything: no spinner calls, no list change, no toast, no pageNo rollback. The request that replaced it exists and will do all of those things itself. In onError I still call super.onError(e) before the check, because the base observer probably does more than show a message, and I do not want to change that.

I considered filtering answers by comparing the captured status with teacherClassStatus instead. That catches the cross-tab case but not the rest. A load-more for page 2 that is overtaken by a refresh on the same tab has the same status, and its answer would append page 2 to the fresh page 1. A serial number covers every case, because any newer getData call makes all older answers irrelevant. XRecyclerView already prevents a second load-more while one is running, so the latest-wins rule does not lose any legitimate paging. Only superseded work is discarded.

Inside an accepted answer I use the captured requestedPage instead of pageNo for the replace-or-append decision and for the rollback. While a request is still the latest, pageNo cannot have moved, since every writer of pageNo, apart from the rollback, calls getData right after writing it. So requestedPage equals pageNo, and current requests behave exactly as before. Naming the captured value makes that explicit and keeps the logic correct even if that coupling loosens later. The rollback becomes pageNo = requestedPage - 1 when requestedPage > 1, which matches the old decrement for a current request. The toast for a non-zero code, the refreshComplete and loadMoreComplete calls, the empty-list setNoMore and the totalPages check all stay as they are for accepted answers.

The second half is tab selection itself. The click handler and the three preselection branches each repeat the same four steps: onPageSelected, onPageScrolled with offset 0, reading the code from indicatorList, and fetching. The click handler also resets pageNo, but the preselection branches do not. That is harmless today only because pageNo is still 1 at that point. I am moving these steps into one private selectTab(int index) that always resets pageNo to 1 before calling getData. The click listener and the preselection will both call it, so the two paths cannot drift apart again.

The name-to-index mapping will become a small private method returning 3 for "notcomment", 2 for "training", 1 for "nottrain" and 0 for anything else, including null. The preselection then calls selectTab only when that index is above 0. This keeps today's rule that a null or unknown name fetches nothing in setTable and leaves tab 0 to onResume. Using "literal".equals(name) removes the separate null check without changing any outcome. For example, newInstance("training") still selects index 2 and requests status "2", page 1. newInstance(null) and newInstance("other") still leave teacherClassStatus empty and rely on onResume.

With a preselected tab, two requests go out today: the one from setTable and the one from onResume, probably in that order. Both ask for the same status and page 1, so either answer is correct, but both are applied. Under the new rule only the onResume answer is applied and the other is dropped. The visible result is the same, with one fewer list rebuild. I will not remove the fetch from the preselection. The order in which the base class runs initView relative to onResume still has to be checked, and keeping the fetch means the list loads in either order.

The field comments need updating to match. The comment on myCourseModels says a tab switch makes the next response replace the list. It should now say the first answer for the new tab does, and that answers still pending for the old tab are dropped. The comment on pageNo will say the rollback applies only to a failed request that is still the latest. The preselection comment will describe the shared path and the superseded fetch. The onResume comment will note that a resume supersedes a pending switch or load-more.

Nothing public changes. newInstance keeps its signature and meaning, so the user centre screen still gets the same starting tab for the same name. The adapter callbacks, routes, extras and request parameters are untouched. The server receives exactly the same status, page and size values as before.

A test should drive the observer with answers in a controlled order. Issue a page-2 load-more on "", then a tab switch to index 1. Deliver the index-1 answer first and the stale page-2 answer second, and check that the adapter still holds only the index-1 rows. Deliver a stale onError after a fresh load-more has raised pageNo to 2, and check that pageNo stays 2 and no spinner call is made for it. Check two quick tab clicks answered in reverse order. Finally, confirm that a single uninterrupted request still replaces on page 1, appends on page 2, and rolls pageNo back by one on failure.

@@ -72,17 +72,23 @@
      */
     private String name;
     /**
-     * All pages fetched for the current tab. A tab switch resets pageNo to 1, so the next response
-     * replaces this list.
+     * All pages fetched for the current tab. A tab switch resets pageNo to 1, so the first answer
+     * for the new tab replaces this list; answers still pending for the old tab are dropped.
      */
     List<MyCourseModel> myCourseModels;
 
     /**
-     * Page sent with the next request. Load-more raises it first, and a failed request lowers it
-     * again, never below 1.
+     * Page sent with the next request. Load-more raises it first, and a failed request that is
+     * still the latest lowers it again, never below 1.
      */
     int pageNo = 1;
     int pageSize = 30;
+    /**
+     * Raised by every getData call. An answer is applied only while its own number is still the
+     * latest, so an answer for an earlier tab, an earlier page or a superseded refresh is dropped
+     * instead of replacing or extending the list of the tab now selected.
+     */
+    private int requestSerial = 0;
 
     /**
      * The name picks the starting tab: "nottrain" selects index 1, "training" index 2 and
@@ -172,15 +178,7 @@
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The indicator is driven directly: onPageSelected sets the selected
-                        // title, and onPageScrolled with offset 0 places the line under it.
-                        binding.mycourseIndicator.onPageSelected(index);
-                        binding.mycourseIndicator.onPageScrolled(index, 0.0f, 0);
-                        // Switching tab sends the new code from page 1; for example, tapping index
-                        // 2 requests status "2", page 1.
-                        teacherClassStatus = indicatorList.get(index).get("code");
-                        pageNo = 1;
-                        getData();
+                        selectTab(index);
                     }
                 });
 
@@ -201,26 +199,13 @@
 
         });
         binding.mycourseIndicator.setNavigator(commonNavigator);
-        // Preselection mirrors a tab click and fetches at once. With a null or unmatched name
-        // nothing is fetched here: teacherClassStatus stays empty and the list loads in onResume.
-        if (name != null) {
-            if (name.equals("notcomment")) {
-                binding.mycourseIndicator.onPageSelected(3);
-                binding.mycourseIndicator.onPageScrolled(3, 0.0f, 0);
-                teacherClassStatus = indicatorList.get(3).get("code");
-                getData();
-            } else if (name.equals("training")) {
-                binding.mycourseIndicator.onPageSelected(2);
-                binding.mycourseIndicator.onPageScrolled(2, 0.0f, 0);
-                teacherClassStatus = indicatorList.get(2).get("code");
-                getData();
-            } else if (name.equals("nottrain")) {
-                binding.mycourseIndicator.onPageSelected(1);
-                binding.mycourseIndicator.onPageScrolled(1, 0.0f, 0);
-                teacherClassStatus = indicatorList.get(1).get("code");
-                getData();
-            }
-
+        // Preselection goes through the same path as a tab click and fetches at once. With a null
+        // or unmatched name nothing is fetched here: teacherClassStatus stays empty and the list
+        // loads in onResume. A later fetch from onResume supersedes this one, so only the latest
+        // answer is applied.
+        int startIndex = startIndexFor(name);
+        if (startIndex > 0) {
+            selectTab(startIndex);
         }
 
         //        1, 待培训  2, 培训中  3, 待评价  4, 已结业  5, 已取消
@@ -298,12 +283,17 @@
     public void onResume() {
         super.onResume();
         // Reloads the current tab from page 1 on every resume, as a refresh does, so the list
-        // updates after returning from the screens opened here.
+        // updates after returning from the screens opened here. A tab switch or load-more still
+        // pending at this point is superseded and its answer dropped.
         pageNo = 1;
         getData();
     }
 
     private void getData() {
+        // Each call takes a new number and keeps the page it asked for, since pageNo and
+        // teacherClassStatus may already belong to a later request when this answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
         // Disposal of the request follows this fragment's lifecycle.
         ApiHelper.getApiService().getMyCourse(teacherClassStatus, pageNo, pageSize)
                 .compose(ComposeUtil.schedulersTransformer())
@@ -311,14 +301,19 @@
                 .subscribe(new BaseObserver<ResponseResult<ListResultModel<MyCourseModel>>>() {
                     @Override
                     public void onNext(ResponseResult<ListResultModel<MyCourseModel>> result) {
+                        // An answer overtaken by a later getData call is dropped untouched; the
+                        // later request stops the spinners and fills the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both spinners are stopped because one observer handles refresh,
                         // load-more, tab switches, preselection and onResume.
                         binding.mycourseRecycler.refreshComplete();
                         binding.mycourseRecycler.loadMoreComplete();
                         if (result.getCode() == 0) {
-                            // pageNo 1 replaces the list; a later page appends, so page 2 adds its
+                            // Page 1 replaces the list; a later page appends, so page 2 adds its
                             // rows below those of page 1.
-                            if (pageNo == 1) {
+                            if (requestedPage == 1) {
                                 myCourseModels = result.getData().getList();
                             } else {
                                 myCourseModels.addAll(result.getData().getList());
@@ -339,8 +334,8 @@
                         } else {
                             ToastUtil.show(result.getMsg());
                             // The failed page is asked for again by the next load-more.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (requestedPage > 1) {
+                                pageNo = requestedPage - 1;
                             }
                         }
                     }
@@ -348,14 +343,49 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a superseded request leaves pageNo and the spinners to the
+                        // request that replaced it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         binding.mycourseRecycler.refreshComplete();
                         binding.mycourseRecycler.loadMoreComplete();
                         // Same rollback as for an error code; page 1 is never lowered.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the indicator to the tab at index and loads that tab's courses from page 1. Tab
+     * clicks and the starting tab both come here; for example, index 2 requests status "2",
+     * page 1.
+     */
+    private void selectTab(int index) {
+        // The indicator is driven directly: onPageSelected sets the selected title, and
+        // onPageScrolled with offset 0 places the line under it.
+        binding.mycourseIndicator.onPageSelected(index);
+        binding.mycourseIndicator.onPageScrolled(index, 0.0f, 0);
+        teacherClassStatus = indicatorList.get(index).get("code");
+        pageNo = 1;
+        getData();
+    }
+
+    /**
+     * Maps the starting-tab key to a tab index: "nottrain" gives 1, "training" 2 and
+     * "notcomment" 3. Any other value, or null, gives 0.
+     */
+    private int startIndexFor(String name) {
+        if ("notcomment".equals(name)) {
+            return 3;
+        } else if ("training".equals(name)) {
+            return 2;
+        } else if ("nottrain".equals(name)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
